PlaceService sends every reverse-geocoding request to LOC_SERVER_2 only. LOC_SERVER is declared as a public constant, but nothing ever uses it. When LOC_SERVER_2 cannot be reached, answers with something other than HTTP 200, or returns a status other than "OK", the lookup fails, even though the other server might have answered.

Callers should be able to opt in to a single retry against LOC_SERVER whenever LOC_SERVER_2 gives no place. The retry must stay off by default, so that existing screens keep their current behaviour: one request and one outcome.

Today, run() builds one URL from LOC_SERVER_2, the location's latitude and longitude, and POSTFIX. It passes that URL to httpConnection. Only when that returns 1 does it call getLocation. A null place, or a return other than 1, leads to sendMessage(null, FAIL_ACTION). The class also declares LOC_SERVER, a second geocoding endpoint with the same path, but run never reads it. So the service already knows of a second server and simply never tries it.

The need is an opt-in fallback. If the first server gives no place, the service asks LOC_SERVER once, and only then reports failure. It has to be opt-in. Both activities that use this service construct it with a context and a location, attach themselves as PlaceListener, and expect exactly what happens now: one request, followed by one broadcast and one listener call. Turning on a second request by default would change their timing and their network traffic, which the task does not ask for.

I keep the option as a private boolean field, mUseFallbackServer, which defaults to false, with a public setter and getter beside setPlaceListener. A constructor parameter is the other obvious route. It would either break the two-argument constructor the activities call or force an overload. A setter matches how the listener is already configured: after construction and before start. Because the field is only read inside run, setting it before start() is enough. I say that in the setter's comment.

To avoid duplicating the URL building and the HTTP check, I pull them into a private helper, fetchPlace(String server). It builds the same string as before, with only the server prefix varying, and it stores that string in address as run did. It calls httpConnection and returns getLocation() when the result is 1, or null otherwise. I place it just before httpConnection, the method it wraps. The comments that sat inline in run, the URL example and the note on httpConnection's return value, move with the code they describe. The example now speaks of the given server rather than of LOC_SERVER_2.

run then becomes short. It asks LOC_SERVER_2 first. If the place is null and the fallback is enabled, it asks LOC_SERVER. It sends SUCCESS_ACTION with the place if one came back, and FAIL_ACTION otherwise. The surrounding try/catch and the super.run() call stay as they are, so an unexpected exception still ends in a single FAIL_ACTION. Every path still reaches sendMessage exactly once, which keeps the isRunning comment true. The null-location branch above is untouched and still fails at once, without any request.

Here is a concrete case. Take latitude 39.9 and longitude 116.4, with LOC_SERVER_2 unreachable. Today httpConnection returns -1 and the service broadcasts FAIL_ACTION. The listener gets the thread id and a null message, because datas was never set. With the fallback off, the same thing happens, because run only tries the second server when mUseFallbackServer is true. With the fallback on, the service then requests LOC_SERVER + "latlng=39.9,116.4" + POSTFIX. If that reply is HTTP 200 with status "OK", the caller gets SUCCESS_ACTION and a bean carrying the parsed fields and the input coordinates.

Here is a second case. LOC_SERVER_2 answers 200 with status "ZERO_RESULTS". getLocation returns null, so today the result is FAIL_ACTION, and datas holds that reply's text. With the fallback on, LOC_SERVER is asked. If it also answers 200, datas is overwritten with its reply. If it fails at the HTTP level, datas keeps the first server's text, because httpConnection only assigns datas on HTTP 200. The failure message therefore becomes "the body of the last reply that came back with HTTP 200, or null". I reword the sendMessage comment to say exactly that, since "the raw response text" becomes ambiguous once there can be two responses.

One edge case I deliberately leave alone. getLocation catches every exception and returns the bean built so far. A 200 reply whose body is not JSON, or an "OK" reply with an empty results array, therefore yields a non-null but empty bean. fetchPlace passes that through as a place, so the fallback is not triggered, and the caller still gets SUCCESS_ACTION as today. Changing that would alter what existing callers receive from a single server, which is outside this option. The fallback covers exactly the cases the current code already treats as failure: no HTTP 200, or a missing or non-"OK" status.

Timing is worth noting. httpConnection sets only a 20-second read timeout and leaves the connect timeout at the platform default. With the fallback enabled, a request can therefore take roughly twice as long in the worst case before FAIL_ACTION arrives. That is one more reason to keep the option off unless a caller asks for it. The class comment, which promises exactly one outcome per run, stays true. I extend it with one sentence saying that the fallback request still produces a single outcome.

The address field now ends up holding the last URL tried, not necessarily LOC_SERVER_2's. Nothing in the lines around its use reads it afterwards, so this changes nothing observable. The getter is named isUseFallbackServer so that it pairs with the setter in the same plain bean style as getPlaceListener.

A test should pin down four things. With the fallback off, a failing LOC_SERVER_2 produces exactly one request and one FAIL_ACTION. With it on, a failing LOC_SERVER_2 followed by a good LOC_SERVER reply produces SUCCESS_ACTION with the second server's fields, and the listener's success method is called once and the error method never. With it on and both servers failing, there is still only one FAIL_ACTION broadcast and one onFetchPlaceError call, with the message equal to the last 200 body or null. A successful first server must never trigger the second request.

@@ -18,7 +18,8 @@
 
 /**
  * A one-shot reverse-geocoding thread. Each run reports exactly one outcome by broadcast and, if
- * set, through PlaceListener.
+ * set, through PlaceListener. When the fallback server is enabled, a failed first request is
+ * retried once against LOC_SERVER before that single outcome is reported.
  */
 public class PlaceService extends Thread {
     @SuppressWarnings("unused")
@@ -40,6 +41,11 @@
     private Context mContxt;
     private Location location;
     private final String POSTFIX = "&language=zh-CN&sensor=true";
+    /**
+     * When true, LOC_SERVER is asked once if LOC_SERVER_2 gives no place. Off by default, so only
+     * LOC_SERVER_2 is asked.
+     */
+    private boolean mUseFallbackServer = false;
     
     private final class Tag {
         public static final String status = "status";
@@ -76,20 +82,14 @@
             sendMessage(null,FAIL_ACTION);
         }else{
             try {
-                // Example: latitude 39.9 and longitude 116.4 give LOC_SERVER_2 +
-                // "latlng=39.9,116.4" + POSTFIX. The coordinates use Java's default
-                // double-to-string form.
-                address = LOC_SERVER_2+"latlng="
-                        +location.getLatitude()+","+location.getLongitude()+POSTFIX;
-                // Returns 1 only for HTTP 200 with the whole body stored in datas. Otherwise it
-                // returns -1 and datas keeps its earlier value, which is null on a first failure.
-                if (httpConnection(address) == 1) {
-                    PlaceBean place = getLocation();
-                    if(place != null){
-                        sendMessage(place,SUCCESS_ACTION);
-                    }else{
-                        sendMessage(null,FAIL_ACTION);
-                    }
+                // LOC_SERVER_2 is always asked first. LOC_SERVER is asked only when the
+                // fallback is enabled and the first server gives no place.
+                PlaceBean place = fetchPlace(LOC_SERVER_2);
+                if (place == null && mUseFallbackServer) {
+                    place = fetchPlace(LOC_SERVER);
+                }
+                if(place != null){
+                    sendMessage(place,SUCCESS_ACTION);
                 }else{
                     sendMessage(null,FAIL_ACTION);
                 }
@@ -237,6 +237,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks one server and returns the parsed place, or null when the request does not give HTTP
+     * 200 or the reply's status is missing or not "OK".
+     */
+    private PlaceBean fetchPlace(String server) {
+        // Example: latitude 39.9 and longitude 116.4 give server +
+        // "latlng=39.9,116.4" + POSTFIX. The coordinates use Java's default
+        // double-to-string form.
+        address = server+"latlng="
+                +location.getLatitude()+","+location.getLongitude()+POSTFIX;
+        // Returns 1 only for HTTP 200 with the whole body stored in datas. Otherwise it
+        // returns -1 and datas keeps its earlier value, which is null on a first failure.
+        if (httpConnection(address) == 1) {
+            return getLocation();
+        }
+        return null;
     }
 
     private int httpConnection(String url) {
@@ -303,8 +321,9 @@
 
     /**
      * isRunning is cleared before the listener is called. The bean is attached only when it is
-     * non-null. On failure, the listener gets this thread's id as errorCode and the raw response
-     * text, possibly null, as the message.
+     * non-null. On failure, the listener gets this thread's id as errorCode and, as the message,
+     * the raw text of the last reply that came back with HTTP 200, possibly null. With the
+     * fallback enabled, that may be either server's reply.
      */
     private void sendMessage(PlaceBean place,String action) {
         Intent it = new Intent();
@@ -324,6 +343,17 @@
         }
     }
 
+    /**
+     * Enables one retry against LOC_SERVER when LOC_SERVER_2 gives no place. Call before start.
+     */
+    public void setUseFallbackServer(boolean useFallbackServer) {
+        mUseFallbackServer = useFallbackServer;
+    }
+
+    public boolean isUseFallbackServer() {
+        return mUseFallbackServer;
+    }
+
     public void setPlaceListener(PlaceListener mPlaceListener) {
         this.mPlaceListener = mPlaceListener;
     }
